When one of the app's outgoing links cannot be opened, the user gets uneven results. Opening the store link crashes the app if nothing on the device can handle it. Opening settings without a settings class does nothing the user can see, and a failed settings start shows a toast full of internal method names. A missing email client shows a readable toast but leaves nothing in the log. Every one of these failures should end in a short message the user can understand, plus a log entry that tells a developer what went wrong. Successful starts must behave as they do today.

The three methods that start activities treat failure in three different ways. `sendFeedbackEmail` catches `ActivityNotFoundException` and shows a readable toast, `openMarketLink` catches nothing, and `openSettings` catches every `Exception` but shows a text written for developers. The worst of these is `openMarketLink`, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The launcher calls this method directly with itself as the context, so the exception probably travels up through a click handler and ends the app.

A concrete case is a `marketLink` with the `market` scheme on a device that has no store app. Under the present lines the `ACTION_VIEW` intent finds no activity, the exception leaves `openMarketLink`, and the user sees a crash. Under the new lines the same exception is caught, the toast says "No app found to open the store link.", and the log gets "no activity for" followed by the link. The link belongs in the log because a mistyped scheme in the configured value causes the same exception, and the value itself is the quickest way to tell the two causes apart.

`openSettings` has two separate weaknesses. If `settingActClass` is null, the elvis branch calls `Logger.error("settingActClass null", "insertSettingAct")` and the method returns, so a user who asked for settings sees no reaction at all. If the start fails, the toast reads "insertSettingAct in pSetInitMainCreate()", which means nothing to a user, and it does not help a developer much either, since it omits the class that failed to start. The launcher passes its own `settingActivity` here, and the parameter type allows null, so the first case has to be expected.

Take a class `app.ads.SettingsActivity` that is missing from the manifest. Today its start throws, the stack trace is printed and the internal text appears on screen. With the change the user reads "The settings screen could not be opened.", and the log carries "cannot start app.ads.SettingsActivity" under the existing tag `insertSettingAct`. For a null class the log call keeps exactly its present arguments, and the user now also reads "There is no settings screen.". I check for null before the `try`, because a missing class is a configuration gap and not a failed start, and the two deserve different messages.

All of these paths need the same steps: print the stack trace if there is an exception, log a detail, and show a toast. I put them in one private function, `reportFailure`, which keeps the text for the user apart from the detail for the developer. That separation is what the present settings toast lacks. The `cause` parameter defaults to null so that the missing-class case can use the same function without an exception. `Logger.error` already takes a message and then a tag in `openSettings`, so I pass the detail and the tag in that order.

I considered wrapping `startActivity` itself in a shared function, so that each method would only hand over an intent and a message. The methods do not catch the same things, though. The email path catches only `ActivityNotFoundException`, and its text claims that no email client is installed, which would be wrong for any other failure. The settings path catches `Exception` today, and narrowing that would let some failures escape that are now handled. So each method keeps its own `try`, and only the reporting is shared.

For the store link I catch only `ActivityNotFoundException`, since it is the one failure that the message describes. Any other exception from that call still propagates, as it does now. I also decided against a fallback web address for the store, because the link is supplied through the constructor and this class should not guess a second destination.

The email toast keeps its wording, and the only difference there is the printed stack trace and the log entry. The intent goes through `Intent.createChooser`, and the system chooser probably shows its own message when no client exists, so this catch may rarely run. Starting the intent without the chooser would change how users pick a client, which is a separate decision, so I leave that as it is. The class comment does need updating, because it lists only the email and settings cases and mentions no logging.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `openMarketLink` returns normally and shows its toast. For `openSettings` it should check that a null class shows the "no settings screen" text without calling `startActivity`, and that a throwing start shows the other text. A last check should confirm that a successful start in each method shows no toast and sends the same intent as before.

@@ -2,8 +2,9 @@
  * Builds and starts the app's outgoing intents: a feedback email, a store link and a settings
  * screen. The email address and store link come from the constructor, and the email subject
  * carries the version name from getVersionName. Each method starts its activity from the context
- * passed to it, not from the one the class holds. A missing email client or a failed settings
- * start ends in a toast instead of an exception.
+ * passed to it, not from the one the class holds. A missing email client, a store link that no
+ * app can open, a missing settings class or a failed settings start is logged and ends in a toast
+ * instead of an exception.
  */
 package app.ads
 
@@ -41,6 +42,22 @@
         return ""
     }
 
+    /**
+     * Shows [message] to the user and logs [detail] under [tag] for the developer. The stack trace
+     * is printed when an exception caused the failure.
+     */
+    private fun reportFailure(
+        context: Context,
+        message: String,
+        detail: String,
+        tag: String,
+        cause: Exception? = null
+    ) {
+        cause?.printStackTrace()
+        Logger.error(detail, tag)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun sendFeedbackEmail(context: Context) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // Each part is encoded on its own, so spaces and symbols in the address or subject
@@ -55,24 +72,38 @@
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            reportFailure(
+                context, "There are no email clients installed.",
+                "no activity for the feedback email", "sendFeedbackEmail", ex
+            )
         }
     }
 
     fun openMarketLink(context: Context) {
         val uri = Uri.parse(marketLink)
         val goToMarket = Intent(Intent.ACTION_VIEW).apply { data = uri }
-        context.startActivity(goToMarket)
+        try {
+            context.startActivity(goToMarket)
+        } catch (ex: ActivityNotFoundException) {
+            reportFailure(
+                context, "No app found to open the store link.",
+                "no activity for $marketLink", "openMarketLink", ex
+            )
+        }
     }
 
     fun openSettings(context: Context, settingActClass: Class<*>?) {
+        if (settingActClass == null) {
+            reportFailure(context, "There is no settings screen.", "settingActClass null", "insertSettingAct")
+            return
+        }
         try {
-            settingActClass?.let {
-                context.startActivity(Intent(context, settingActClass))
-            } ?: Logger.error("settingActClass null", "insertSettingAct")
+            context.startActivity(Intent(context, settingActClass))
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "insertSettingAct in pSetInitMainCreate()", Toast.LENGTH_SHORT).show()
+            reportFailure(
+                context, "The settings screen could not be opened.",
+                "cannot start ${settingActClass.name}", "insertSettingAct", e
+            )
         }
     }
 }
